A video or image slot can drift away from its schedule while it plays, for example after stalls on a slow stream. The periodic check already measures this drift, but it only logs it. A running item should be brought back to its scheduled position when it falls noticeably behind or runs ahead, so that windows stay in step with the schedule and with each other.

Each run of the outer `process` ends by calling `process` on whatever sits in slot 0, and for a `VideoPreload` that method compares `player.getCurrentPosition()` with `calcDt()`, the milliseconds since the slot's scheduled start. It logs the difference and the current media item index, then does nothing with them. The only place the player is aligned with the schedule is `start`, which does one `seekTo(index, calcDt())` when the slot begins. Any rebuffering afterwards adds lag that stays for the rest of the slot. The outer loop runs at least every five seconds, so there is already a regular hook where the drift is known. It just needs to be acted on.

I will act on it in `VideoPreload.process` itself, because the difference and the index are computed there. The alternative would be a second seek path in the outer `process` or in `start`, but `start` returns early once `isStarted()` is true, so it cannot serve later checks. I will use a fixed tolerance, a `MAX_DRIFT_MS` constant of 1000 inside `VideoPreload`. Small position jitter and the short 500 ms buffer should not trigger a seek on every check, because each seek rebuffers. A full second of lag is plainly visible across windows. A correction also happens when `curIndex != index`, meaning the player is showing some other playlist item while this slot should be running.

The main risk is an item that is shorter than its scheduled range. When it ends, the player moves on to the next item with an automatic transition, and the listener pauses the player. Seeking back to `index` at `calcDt()` would then land beyond the item's end and repeat this every cycle. So I correct only when `isStarted()` and `player.isPlaying()` are both true. A player paused at the end of an item, or one still buffering, is left alone. A buffering player gets corrected at a later check once it is playing again.

`start` calls `process` before `super.start()`, so on that first call `isStarted()` is false and nothing seeks twice. `process` also needs the player, which is null between `releasePlayer` and `initializePlayer`. A run posted through `handler` by `setForcePaused` could reach it in that gap, so `process` returns early when `getPlayer()` is null, as `preload`, `start` and `stop` already do. I clamp the seek target to at least 0. The comment that says the method only logs has to describe the new behaviour. A test should pin down three cases: no seek within tolerance, a seek to the elapsed time beyond it, and no seek while paused.

Here are two examples. A slot started 10000 ms ago with the player at 8200 ms gives a difference of -1800. Today that is only logged. With the new logic, because 1800 exceeds 1000 and the player is playing, it seeks to index at 10000. The same slot with the player at 9600 gives -400, which is logged and left alone under both the old and the new logic.

@@ -709,6 +709,12 @@
      * until it is first added.
      */
     private static class VideoPreload extends Preload {
+        /**
+         * Largest difference between player position and elapsed schedule time that process
+         * tolerates before seeking back onto the schedule.
+         */
+        private static final long MAX_DRIFT_MS = 1000;
+
         final MediaItem item;
         int index;
 
@@ -800,18 +806,30 @@
 
         @Override
         public void process() {
-            // Only logs the drift between player position and elapsed time, positive when the
-            // player is ahead.
+            // Logs the drift between player position and elapsed time, positive when the player
+            // is ahead, and seeks back onto the schedule when a running slot drifts too far.
             if(!isPreloaded()) {
                 return;
             }
 
             ExoPlayer player = content.getPlayer();
+            if(player == null) return;
 
             long difference = player.getCurrentPosition() - calcDt();
             int curIndex = player.getCurrentMediaItemIndex();
             Log.d(content.toString(),
                     "Testing  video " + getFile().toString() + " index=" + index + " curIndex=" + curIndex + " diff=" + difference);
+
+            // Only a slot that is actually playing is corrected; a paused player (for example
+            // stopped at the next item after this one ended early) is left alone so it is not
+            // seeked past the end of the item again on every run.
+            if(isStarted() && player.isPlaying()
+                    && (curIndex != index || Math.abs(difference) > MAX_DRIFT_MS)) {
+                long target = Math.max(calcDt(), 0);
+                Log.w(content.toString(), "Resyncing video " + getFile().toString() + " curIndex=" + curIndex
+                        + " diff=" + difference + " target=" + target);
+                player.seekTo(index, target);
+            }
         }
     }
 
